The single-frame CPU denoiser only works on three-channel colour frames. Any frame with another layout, such as a grayscale frame or a colour frame with an alpha channel, goes into a colour conversion that assumes three channels. The error is logged and the frame passes through undenoised, even though denoising is enabled for the job.

Grayscale and BGRA frames should be denoised with the same strength and the same lightness-only behaviour as colour frames. Alpha must come out unchanged. Frames with any other channel count should still be skipped, with a log message that states the reason.

Today `denoise(Mat, Image2Process)` takes one fixed route for every input. It validates the radius, converts the frame with `COLOR_BGR2Lab`, splits it and runs a bilateral filter on the L channel. It then merges the channels back, converts back to BGR and releases the intermediates. Everything sits in one try block. Any exception is logged, the method returns null, and the calling `denoise(Image2Process)` keeps the original mat.

The problem is the hard-coded BGR-to-Lab step. That conversion expects exactly three channels. On a one-channel or four-channel mat it probably throws inside `cvt.convertColorMode`, or returns something that `Core.split` cannot use. Either way the frame ends up in the catch block. So a grayscale source or a BGRA frame is never denoised. The only trace is a logged exception that does not explain why, and for every frame that exception looks like a real failure.

Both cases have a natural meaning for this filter. For a single-channel frame, that channel already is the lightness, so the bilateral filter can run on it directly. No colour conversion is needed, and the Lab round trip is impossible anyway. For a four-channel frame, the alpha plane is not image content and must not be smoothed. The colour part should go through exactly the same Lab route as a normal BGR frame. Then alpha is put back bit for bit.

I do not want to copy the sigma and diameter rules into three places. So I pull the bilateral step into its own helper, `filterChannel`. It takes a single-channel mat and the validated radius, creates the output mat and computes the two values: sigma is `Math.max(3, r / 2)` and the diameter is `Math.min(r, 25)`. The worked example in the existing comment (r = 9 gives sigma 4 and diameter 9, r = 61 gives sigma 30 with the diameter capped at 25) moves with that code and stays true. The existing Lab route becomes `denoiseColor`, which calls `filterChannel` for the L channel. The alpha case becomes `denoiseWithAlpha`. It splits the BGRA mat, takes channel 3 out as alpha, merges the rest into a BGR mat, runs `denoiseColor` on it, then splits the result, appends alpha and merges into the output.

The public method keeps its contract. It still computes the scaled radius and forces it odd and into the range 1 to 99. It then dispatches on `src.channels()`. After a successful path it still releases `src`, so the comment that the caller's mat must not be used after a successful call stays accurate. It still returns null on any exception. For a channel count other than 1, 3 or 4 it throws an `IllegalArgumentException` inside the try. The existing catch logs that exception and null comes back, so the outcome is the same as today. The log now names the channel count instead of showing an opaque conversion failure.

Another option would be to let `cvt.convertColorMode` handle the other layouts, for example by going through BGRA2BGR and GRAY2BGR first. For grayscale that would make a pointless three-channel Lab round trip. For BGRA it would throw alpha away unless I split it off anyway. Splitting with `Core.split` and `Core.merge`, which the method already uses, is more direct, and it keeps alpha exact.

The release pattern in the colour path stays as it is. `srcConv`, the channel list and `dstChannel` are released in the same order as before. `dstChannel` sits in the list, so it is released twice, just as it is now. I do not tidy that up here. `denoiseWithAlpha` releases its own intermediates: the split channel list without alpha, the temporary BGR mat, the denoised BGR mat, and the output channel list, which now holds alpha. The merged output is independent of those, so releasing them is safe.

Take an example with strength 2. `setStrength` gives radius 9. With a scale factor that leaves it at 9, validation keeps 9, so sigma is 4 and the diameter is 9. An 8-bit BGR frame behaves exactly as before. An 8-bit grayscale frame today fails in the Lab conversion and comes back unchanged from `denoise(Image2Process)`. Under the new lines its single channel is bilateral-filtered with diameter 9 and sigma 4, the source mat is released, and the filtered mat replaces it. A BGRA frame today also fails. Under the new lines its BGR part is denoised on L only with the same parameters, and its alpha bytes are identical to the input.

A two-channel mat, which is unusual but possible, gives null both today and afterwards. The difference is that the logged exception now states "Unsupported channel count for denoise: 2".

Callers are unaffected at the API level. `FilterNoiseMultiFrames` and `FilterNoiseSingleFrame` only construct the class with a context and a strength. The constructor, `setStrength`, `isAsync` and both `denoise` signatures are unchanged. Only frames that used to fail now succeed.

Tests should pin down four things. A BGR frame gives output identical to the current implementation. A single-channel frame gives a single-channel result that differs from the source on a noisy input. A BGRA frame gives four channels, with the alpha plane exactly equal to the input's. A two-channel frame returns null and leaves the image's mat untouched.

Bilateral filtering supports 8-bit and 32-bit float single-channel input, so grayscale frames of those depths work. Other depths would still fail inside OpenCV, be logged, and return null, as they do now for colour frames. I also update the class comment, since the filter now accepts more than plain colour frames.

@@ -12,6 +12,8 @@
 
 /**
  * CPU denoise using a bilateral filter on the lightness channel.
+ * Grayscale frames are filtered directly, BGR frames on the L channel of Lab,
+ * and BGRA frames like BGR with the alpha channel kept unchanged.
  *
  */
 public class FilterDenoiseSingleCpu extends FilterDenoise {
@@ -53,39 +55,84 @@
             r = (r / 2) * 2 + 1;
             r = MathTools.clamp(r, 1, 99);
 
-            //lab and denoise l only
-            Mat srcConv = cvt.convertColorMode(src, Imgproc.COLOR_BGR2Lab);
-
-            List<Mat> channels = new ArrayList<>();
-            Core.split(srcConv, channels);
-            Mat srcChannel = channels.get(0);
-            Mat dstChannel = cvt.createMat();
-
-            //use sigma that does not obfuscate too much
-            int bilatSigma = Math.max(3, r / 2);
-            //limit filter diameter
-            int bilatDist = Math.min(r, 25);
-
-            // For example, r = 9 gives sigma 4 and diameter 9, and r = 61 gives sigma 30 with the
-            // diameter capped at 25.
-            Imgproc.bilateralFilter(srcChannel, dstChannel, bilatDist, bilatSigma, bilatSigma);
-
-            channels.remove(srcChannel);
-            channels.add(0, dstChannel);
-            Core.merge(channels, srcConv);
-
-            //back to rgb
-            dst = cvt.convertColorMode(srcConv, Imgproc.COLOR_Lab2BGR);
+            int channelCount = src.channels();
+            if (channelCount == 1) {
+                //grayscale, the single channel is the lightness
+                dst = filterChannel(src, r);
+            } else if (channelCount == 3) {
+                dst = denoiseColor(src, r);
+            } else if (channelCount == 4) {
+                dst = denoiseWithAlpha(src, r);
+            } else {
+                throw new IllegalArgumentException("Unsupported channel count for denoise: " + channelCount);
+            }
 
             // The caller's source mat is released here, so src must not be used after a successful call.
             cvt.release(src);
-            cvt.release(srcConv);
-            cvt.release(channels);
-            cvt.release(dstChannel);
         } catch (Exception ex) {
             log(ex);
         }
         return dst;
+    }
+
+    private Mat denoiseColor(Mat bgr, int r) {
+        //lab and denoise l only
+        Mat srcConv = cvt.convertColorMode(bgr, Imgproc.COLOR_BGR2Lab);
+
+        List<Mat> channels = new ArrayList<>();
+        Core.split(srcConv, channels);
+        Mat srcChannel = channels.get(0);
+        Mat dstChannel = filterChannel(srcChannel, r);
+
+        channels.remove(srcChannel);
+        channels.add(0, dstChannel);
+        Core.merge(channels, srcConv);
+
+        //back to rgb
+        Mat dst = cvt.convertColorMode(srcConv, Imgproc.COLOR_Lab2BGR);
+
+        cvt.release(srcConv);
+        cvt.release(channels);
+        cvt.release(dstChannel);
+        return dst;
+    }
+
+    private Mat denoiseWithAlpha(Mat bgra, int r) {
+        //keep alpha aside, it is not image content
+        List<Mat> channels = new ArrayList<>();
+        Core.split(bgra, channels);
+        Mat alpha = channels.remove(3);
+        Mat bgr = cvt.createMat();
+        Core.merge(channels, bgr);
+
+        Mat denoised = denoiseColor(bgr, r);
+
+        //put the untouched alpha back
+        List<Mat> outChannels = new ArrayList<>();
+        Core.split(denoised, outChannels);
+        outChannels.add(alpha);
+        Mat dst = cvt.createMat();
+        Core.merge(outChannels, dst);
+
+        cvt.release(channels);
+        cvt.release(bgr);
+        cvt.release(denoised);
+        cvt.release(outChannels);
+        return dst;
+    }
+
+    private Mat filterChannel(Mat srcChannel, int r) {
+        Mat dstChannel = cvt.createMat();
+
+        //use sigma that does not obfuscate too much
+        int bilatSigma = Math.max(3, r / 2);
+        //limit filter diameter
+        int bilatDist = Math.min(r, 25);
+
+        // For example, r = 9 gives sigma 4 and diameter 9, and r = 61 gives sigma 30 with the
+        // diameter capped at 25.
+        Imgproc.bilateralFilter(srcChannel, dstChannel, bilatDist, bilatSigma, bilatSigma);
+        return dstChannel;
     }
 
     @Override
